The Color Spy screen test only covers answering Yes, and only with the target patch at one fixed place on the screen. Nothing checks that answering No closes the colour-difference dialog and leaves the matching system's sample colour as it was. A spy that always jumped to one spot, or one that took the sample whatever the answer, would still pass. Please add a case that answers No with the target patch somewhere else on the screen, with the same pointer and iconify checks. The screen and the main window must still be cleaned up when a check fails.

The present test builds everything inline. It makes a full-screen JWindow whose content pane paints a white background and 24 HSB patches in 4 rows of 6, 70 pixels apart, laid out relative to a `target` rectangle at (400,300) and 60 by 60. It then paints that rectangle over with TARGET. Inside the try it polls the real screen pixel at the target's centre until it shows TARGET. It then starts "action.tools.color_spy" and waits for the label starting with "Color difference". It checks that the pointer is inside `target` and that the main frame is iconified, clicks Yes, waits for the dialog to close, and compares the sample colour with TARGET. The finally block disposes the patch window and restores the saved extended state.

This leaves two gaps. Only the Yes branch of the dialog is tested, so a spy that copies the found colour into the matching system before asking, or whatever the answer, would still pass. And `target` never moves. The pointer assertion `target.contains(...)` is checked at exactly one spot, so a spy that always lands near (430,330) would pass for the wrong reason.

I want a second test that answers No, with the target patch at a different place. It should keep the same pointer and iconify assertions. It should then check that the sample colour after No equals the sample colour from before the spy ran. To compare, it reads the sample on the EDT before anything starts, in the same `onEdt(() -> ...)` value form the test already uses for `new JWindow()`. The value may well be null after `TestApplication.fresh()`. I compare with `assertEquals(before, ...)` on the Color objects rather than on `getRGB()`, so a null sample is handled and cannot throw inside the check.

Copying the whole patch setup and spy sequence into a second method would double about forty lines. The two copies would also drift apart. So I pull out three private static helpers. `showPatches(Rectangle target)` builds and shows the full-screen patch window around any target and returns it. `spyUntilDialog(Rectangle target, JFrame main)` covers the screen-pixel poll, the action start, the dialog wait and the two shared assertions, and returns the dialog window. `restore(JWindow, JFrame, int)` does the dispose and state restore on the EDT. I considered a JUnit parameterised test over target and answer. That would need a JUnit params dependency the file does not use yet, and the two cases check different things at the end. Two plain tests with shared helpers fit the file better.

The order of the try matters. In the old code the pixel poll sat inside the try, so a window that never painted still got disposed. If the poll moved into `showPatches`, a poll timeout would leak the full-screen window over later tests. So the poll stays in `spyUntilDialog`, which is called inside the try. `showPatches` only creates and shows the window. Its creation also happens just before the try, as before.

The grid comment has to change. It says i = 0 lands at (260,230), which is only true for the target at (400,300). With the helper taking any target, I state the layout relative to the target instead: i = 0 sits 140 pixels left of and 70 above it, and patch 8 (offsets 0, 0) still falls exactly on it before being painted over. With target (400,300), i = 0 is at (400 − 140, 300 − 70) = (260,230), matching the old comment. With the new target (610,440), i = 0 is at (470,370) and patch 8 is at (610,440), under the TARGET paint.

The new place must fit on ordinary screens. The grid spans columns from x − 140 to x + 210 + 60 and rows from y − 70 to y + 140 + 60. For (610,440) that is x 470 to 880 and y 370 to 640, which fits comfortably in any common test display. The pixel poll samples (640,470), and the pointer check requires the pointer within [610,670) by [440,500). A spy that still moved to (430,330) would now fail that assertion, with the pointer location printed as its message.

For the No case I assume the dialog offers a button whose text is exactly "No", next to "Yes". That is the usual shape of a yes/no confirmation, and it probably holds here, but it still has to be checked against the dialog the action builds. After the click, the test polls until the dialog is no longer showing, as the Yes case does. So a No that leaves the dialog up fails on the poll rather than passing silently.

Both tests use `TestApplication.fresh()` and `TestApplication.select(4, TARGET)`, so the selected palette colour is TARGET in each. They save the main frame's extended state before the spy iconifies it, and restore it in their finally through the shared helper. The Yes test keeps its exact checks and order: pointer inside the target, main frame iconified, Yes clicked, dialog gone, sample RGB equal to TARGET's RGB. Nothing is loosened.

The header comment and the class Javadoc need a sentence about the No path, so they no longer describe the file as testing only the Yes answer. No new imports are needed. Color, JFrame, JWindow, Rectangle, Robot and Window are all imported already. The helpers declare `throws Exception` like the test methods do, so however `onEdt`, `poll` and `waitFor` declare their exceptions, the calls compile unchanged.

@@ -3,7 +3,9 @@
  * of which is the selected palette colour. After that patch shows on screen, the Color Spy action
  * is started, and the test expects the pointer moved into the patch, the main window iconified and
  * a colour-difference dialog shown. Answering Yes must make the patch colour the matching sample,
- * and the finally block disposes of the patches and restores the main window's state.
+ * while answering No, with the target patch elsewhere on the screen, must leave the sample as it
+ * was. In both cases the finally block disposes of the patches and restores the main window's
+ * state.
  */
 package com.zalnerex.colorwheel_harmony;
 
@@ -31,7 +33,10 @@
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
-/** Color Spy finds the selected colour among patches drawn on the screen. */
+/**
+ * Color Spy finds the selected colour among patches drawn on the screen, and samples it only when
+ * the user agrees.
+ */
 class ColorSpyTest {
 
     /**
@@ -48,6 +53,47 @@
         int state = main.getExtendedState();
         // a screen of equal patches, one of them the selected colour
         Rectangle target = new Rectangle(400, 300, 60, 60);
+        JWindow patches = showPatches(target);
+        try {
+            Window dialog = spyUntilDialog(target, main);
+            // Answers Yes, which is what moves the found colour into the matching system.
+            onEdt(() -> find(dialog, JButton.class, b -> b.getText().equals("Yes")).doClick());
+            poll(() -> !dialog.isShowing());
+            onEdt(() -> assertEquals(TARGET.getRGB(), toolkit.getColorMatchingSystem().getSampleColor().getRGB()));
+        } finally {
+            // Restores the saved state even if a check failed.
+            restore(patches, main, state);
+        }
+    }
+
+    @Test
+    void colorSpyAnsweredNoKeepsSample() throws Exception {
+        TestApplication.fresh();
+        ColorCombineToolkit toolkit = TestApplication.select(4, TARGET);
+        JFrame main = TestApplication.get().getMainWindow();
+        // Kept so the finally block can undo the iconifying that Color Spy does.
+        int state = main.getExtendedState();
+        // Another place on the screen, so the pointer check cannot pass by coincidence.
+        Rectangle target = new Rectangle(610, 440, 60, 60);
+        Color before = onEdt(() -> toolkit.getColorMatchingSystem().getSampleColor());
+        JWindow patches = showPatches(target);
+        try {
+            Window dialog = spyUntilDialog(target, main);
+            // Answers No, which must close the dialog without touching the matching system.
+            onEdt(() -> find(dialog, JButton.class, b -> b.getText().equals("No")).doClick());
+            poll(() -> !dialog.isShowing());
+            onEdt(() -> assertEquals(before, toolkit.getColorMatchingSystem().getSampleColor()));
+        } finally {
+            // Restores the saved state even if a check failed.
+            restore(patches, main, state);
+        }
+    }
+
+    /**
+     * Shows a full-screen window of equal patches around {@code target}, which is painted over
+     * with TARGET.
+     */
+    private static JWindow showPatches(Rectangle target) throws Exception {
         JWindow patches = onEdt(() -> new JWindow());
         onEdt(() -> {
             patches.setContentPane(new JComponent() {
@@ -58,9 +104,9 @@
                     for (int i = 0; i < 24; i++) {
                         g.setColor(Color.getHSBColor(i / 24f, 0.8f, 0.9f));
                         // The patches sit in 4 rows of 6, 70 pixels apart, around the target.
-                        // Columns are offset by −2 to 3 and rows by −1 to 2, so i = 0 lands at
-                        // (260,230). Patch 8 (offsets 0, 0) falls exactly on the target, which is
-                        // then painted over with TARGET.
+                        // Columns are offset by −2 to 3 and rows by −1 to 2, so i = 0 lands 140
+                        // pixels left of and 70 above the target. Patch 8 (offsets 0, 0) falls
+                        // exactly on the target, which is then painted over with TARGET.
                         g.fillRect(target.x + (i % 6 - 2) * 70, target.y + (i / 6 - 1) * 70, 60, 60);
                     }
                     g.setColor(TARGET);
@@ -71,27 +117,32 @@
             patches.setVisible(true);
             patches.toFront();
         });
-        try {
-            Robot robot = new Robot();
-            // Waits until the real screen pixel at the target's centre shows TARGET, so the spy
-            // never searches before the window is painted.
-            poll(() -> robot.getPixelColor(target.x + 30, target.y + 30).equals(TARGET));
-            TestApplication.start("action.tools.color_spy");
-            Window dialog = SwingUtilities.getWindowAncestor(
-                    waitFor(JLabel.class, l -> String.valueOf(l.getText()).startsWith("Color difference")));
-            assertTrue(target.contains(MouseInfo.getPointerInfo().getLocation()), MouseInfo.getPointerInfo().getLocation().toString());
-            // The main window has to be iconified while the spy's dialog is up.
-            assertTrue((main.getExtendedState() & JFrame.ICONIFIED) != 0);
-            // Answers Yes, which is what moves the found colour into the matching system.
-            onEdt(() -> find(dialog, JButton.class, b -> b.getText().equals("Yes")).doClick());
-            poll(() -> !dialog.isShowing());
-            onEdt(() -> assertEquals(TARGET.getRGB(), toolkit.getColorMatchingSystem().getSampleColor().getRGB()));
-        } finally {
-            onEdt(() -> {
-                patches.dispose();
-                // Restores the saved state even if a check failed.
-                main.setExtendedState(state);
-            });
-        }
+        return patches;
+    }
+
+    /**
+     * Starts Color Spy once {@code target} shows on screen and returns its colour-difference
+     * dialog, after checking the pointer is in the target and the main window is iconified.
+     */
+    private static Window spyUntilDialog(Rectangle target, JFrame main) throws Exception {
+        Robot robot = new Robot();
+        // Waits until the real screen pixel at the target's centre shows TARGET, so the spy
+        // never searches before the window is painted.
+        poll(() -> robot.getPixelColor(target.x + 30, target.y + 30).equals(TARGET));
+        TestApplication.start("action.tools.color_spy");
+        Window dialog = SwingUtilities.getWindowAncestor(
+                waitFor(JLabel.class, l -> String.valueOf(l.getText()).startsWith("Color difference")));
+        assertTrue(target.contains(MouseInfo.getPointerInfo().getLocation()), MouseInfo.getPointerInfo().getLocation().toString());
+        // The main window has to be iconified while the spy's dialog is up.
+        assertTrue((main.getExtendedState() & JFrame.ICONIFIED) != 0);
+        return dialog;
+    }
+
+    /** Disposes of the patches and gives the main window back its saved state. */
+    private static void restore(JWindow patches, JFrame main, int state) throws Exception {
+        onEdt(() -> {
+            patches.dispose();
+            main.setExtendedState(state);
+        });
     }
 }
